When registration succeeds but fetching the member's details afterwards fails, the third-party sign-up screen offers the next button again, yet tapping it registers the same person a second time, using values taken from the register reply instead of those the sign-up began with. Tapping next at that point should only repeat the details fetch, so that a brief network failure doesn't strand a new member. This should also hold after the screen is recreated. Name and email should not be editable while a request runs or once they have been registered. First-time registration and its retry after a failed registration must keep working.

This screen finishes a sign-up in two calls. Tapping next sends member/register, and the success reply leads straight to member/detail, whose MemberInfo is stored before MainActivity opens. The two calls have very different consequences: the first creates a member on the server, while the second, judging by its name and empty body, only reads. The screen treats a failure in either one the same way, and that is where the trouble starts.

The cause is that authUserModel plays two roles. It begins as the model handed over in the arguments, which supplies the national id, mobile number, OTP and third-party token for the register call. When the register reply arrives, the same field is overwritten with whatever Gson builds from that reply. The token is needed from then on, so the assignment looks reasonable, but it discards the only field-level copy of the values the register body is built from.

If the detail call then fails, onNetworkResponseError makes imvNext visible again and hides the spinner. The tap handler has no notion of how far the sign-up got, so it builds a register body once more. The member already exists by then, and the body is now filled from the reply. Even a server that tolerated a repeated registration would probably not be given what it needs.

Take a model with thirdPartyType 2, mobileNumber "91234567" and mobileOtp "4821", and suppose the register reply holds just a token, "t1". Under the present lines the first tap registers correctly, and authUserModel becomes an object whose token is "t1" and whose other fields sit at their defaults. If member/detail then times out, the second tap sends member/register with no mobile number or OTP, and since thirdPartyType is no longer 2, ggAccessToken is left out as well. With the reply held separately, the second tap sends only member/detail with "Bearer t1", and a good answer completes the sign-up.

So I want a second field, registeredUserModel, which is null until registration succeeds and holds the reply afterwards. authUserModel goes back to meaning one thing, the model the screen was opened with. The null check doubles as the record of progress, so I don't need a separate flag that could disagree with the token. The detail headers and the stored user's token both read from the new field.

A smaller alternative is to copy the token out of the reply into the existing authUserModel. That would preserve the OTP and mobile number, but the next tap would still send a registration for somebody who is already registered. Another is to repeat the detail call automatically on failure. That hides a persistent outage behind a spinner and needs a limit on attempts, whereas the screen already has a next button and an indefinite snackbar that suit a retry chosen by the user.

Both the register reply and the retry tap now need the detail request, so its parameters and headers move into requestMemberDetail. The MemberType of 2, the bearer header, the empty body and the final argument of 0 all stay as they are. The register branch shrinks to storing the reply and calling that method, in that order, because the header is built from the stored token.

The name and email fields need attention too. After registration they show what was submitted, and a retry that skips member/register would silently ignore anything typed later. Leaving them editable would therefore mislead the user. I disable both once registeredUserModel is set. I also disable them while a request is running, since otherwise someone could alter the name during the register call and end up with a locked field showing a value the server never received.

That gives one place to decide the view state. showLoading swaps the next button and the spinner, then makes the fields editable only when nothing is loading and no member is registered. After a failed registration the fields open up again, so a mistyped email can be corrected and next still sends member/register with the original carried-in values. After a failed detail fetch the button returns but the fields stay closed. The snackbar call is untouched.

The clear-name icon has to follow the same rule, because its click handler empties etName regardless of whether the field is enabled. Today the text watcher shows the icon for any non-empty name. I replace that with a helper that also checks etName.isEnabled(), and call it both from the watcher and whenever editability changes. For an enabled field the outcome is the same as now: "Ana" shows the icon and an empty name hides it.

Recreation matters because a plain field does not survive a rotation. The arguments do survive, so a new fragment instance would look like a fresh sign-up and register again. I save the reply in onSaveInstanceState and read it back in onViewCreated, only when the field is still null, so an instance that merely rebuilds its view keeps the value it holds. AuthUserModel already travels through the arguments bundle as a Serializable, so saving it the same way needs nothing new from the model.

Ordering within onViewCreated is worth care. The prefill runs first, then the fields are disabled if a member is registered, and the platform restores the typed text of the EditText views after that. The restored text triggers the watcher again, which is why the icon helper must look at the enabled state rather than rely on having been hidden once. The submitted name and email thus come back as they were, not as the original prefill.

Some limits remain. If the screen is recreated while member/register is still in flight, the new instance has no reply to save, and a tap will register again as it does today. If the token from registration stops being accepted, repeating the detail call keeps failing, and the user has to leave the screen. Both probably need help from the server side, and neither is made worse here. The mobile screen opens this fragment through newInstance with the model, and that call keeps its signature and meaning.

A test should let member/register succeed and member/detail fail, tap next, and check that exactly one further request goes out, to member/detail with the same bearer token. A second should do the same with a reply lacking MemberInfo, which reaches the error handler through the JSONException. A third should fail member/register itself and check that the fields reopen and the next body still carries the original OTP. The last should recreate the fragment after a failed detail fetch and check that the fields are disabled, the clear icon is hidden, and next goes to member/detail.

@@ -3,10 +3,12 @@
  * member, then fetches and stores the member's details before opening MainActivity. The
  * AuthUserModel given to newInstance is read back in onViewCreated. It prefills the two fields and
  * supplies the national id, mobile number, OTP and third-party token for the register call.
- * Tapping next sends member/register, and its success reply replaces authUserModel. Its token then
- * authorizes a member/detail call, whose MemberInfo is stored locally after its fields pass
- * through Utils.INSTANCE.encrypt. A network error, or a detail reply without MemberInfo, restores
- * the next button and shows an indefinite snackbar.
+ * Tapping next sends member/register, whose success reply is kept in registeredUserModel beside
+ * the untouched authUserModel. Its token then authorizes a member/detail call, whose MemberInfo is
+ * stored locally after its fields pass through Utils.INSTANCE.encrypt. A network error, or a detail
+ * reply without MemberInfo, restores the next button and shows an indefinite snackbar. If the
+ * member was already registered by then, the next tap repeats only the member/detail call, and the
+ * name and email stay read-only because they have been submitted.
  */
 package com.quarano.rydedriver.pages.AuthFragments;
 
@@ -45,6 +47,12 @@
 
 public class AuthThirdPartyDetailsFragment extends AbstractNetworkFragment
         implements View.OnClickListener {
+    /**
+     * Saved-state key for the register reply, so that a recreated fragment still knows that the
+     * member exists.
+     */
+    private static final String STATE_REGISTERED_USER = "registeredUserModel";
+
     private EditText etEmail;
     private EditText etName;
     private ImageView imvBack;
@@ -52,10 +60,16 @@
     private ImageView imvNext;
     private ProgressBar pbAuthLoading;
     /**
-     * Starts as the model read from the arguments and is overwritten by the register reply, whose
-     * token the detail request and the stored user then use.
+     * The model read from the arguments. The register reply does not replace it, so a failed
+     * register call can be sent again with the same carried-in values.
      */
     private AuthUserModel authUserModel;
+    /**
+     * The register reply, or null until registration has succeeded. Its token is used by the
+     * detail request and the stored user, and its presence means that only the detail fetch is
+     * left to do.
+     */
+    private AuthUserModel registeredUserModel;
 
     /**
      * Stores the model under the key that onViewCreated reads; the shown code reads the model only
@@ -84,6 +98,14 @@
                 etName.setText("");
                 break;
             case R.id.imv_next:
+                // A held register reply means the member already exists, so only the detail fetch
+                // that failed earlier is repeated.
+                if (registeredUserModel != null) {
+                    showLoading(true);
+                    requestMemberDetail();
+                    break;
+                }
+
                 // Builds the register body from the two edited fields plus the values carried in
                 // from the earlier auth step; emailVerified is always sent as false.
                 HashMap<String, Object> params = new HashMap<>();
@@ -101,10 +123,9 @@
                 } else if (authUserModel.thirdPartyType == 2) {
                     params.put("ggAccessToken", authUserModel.thirdPartyToken);
                 }
-                // Swaps the next button for the spinner while the request runs; only the error
-                // path swaps them back, since success leaves for MainActivity.
-                imvNext.setVisibility(View.GONE);
-                pbAuthLoading.setVisibility(View.VISIBLE);
+                // Only the error path ends the loading state, since success goes on to the detail
+                // fetch and then leaves for MainActivity.
+                showLoading(true);
 
                 // onNetworkResponseSuccess recognises this reply by comparing its tag with this
                 // same URL string, so the two must stay identical.
@@ -134,8 +155,7 @@
     public void onNetworkResponseError(String tag, String title, String content, Object error) {
         // Also called directly from the detail branch when MemberInfo is missing, with an empty
         // title and the exception message as content.
-        imvNext.setVisibility(View.VISIBLE);
-        pbAuthLoading.setVisibility(View.GONE);
+        showLoading(false);
         BaseFragment.showSnackbarError(navigationActivity, getView(), title, content, Snackbar.LENGTH_INDEFINITE).show();
     }
 
@@ -145,19 +165,11 @@
         // The register reply is matched by exact equality, while the detail reply below is matched
         // with contains.
         if (tag.equals(AppConstant.BASE_URL_MS + "member/register")) {
-            // From here on authUserModel.token is the token issued by register; the detail headers
-            // and the stored user both depend on this assignment coming first.
-            authUserModel = new Gson().fromJson(jsonResponse.toString(), AuthUserModel.class);
-
-            HashMap<String, Object> params = new HashMap<>();
-
-            HashMap<String, Object> headers = new HashMap<>();
-            // The detail request sends an empty body and carries MemberType 2 and the bearer token
-            // as headers.
-            headers.put("MemberType", 2);
-            headers.put("Authorization", "Bearer " + authUserModel.token);
-
-            makeNetworkRequest(AppConstant.BASE_URL_MS + "member/detail", params, headers, 0);
+            // registeredUserModel.token is the token issued by register; the detail headers and
+            // the stored user both depend on this assignment coming first.
+            registeredUserModel = new Gson().fromJson(jsonResponse.toString(), AuthUserModel.class);
+
+            requestMemberDetail();
         } else if (tag.contains(AppConstant.BASE_URL_MS + "member/detail")) {
             try {
                 // Only the MemberInfo object is mapped to User; a reply without it throws
@@ -166,7 +178,7 @@
                 // The token comes from the register reply rather than from MemberInfo, and each
                 // listed field is passed through Utils.INSTANCE.encrypt, with isEncrypted marking
                 // the row as holding those values.
-                user.token = Utils.INSTANCE.encrypt(authUserModel.token);
+                user.token = Utils.INSTANCE.encrypt(registeredUserModel.token);
                 user.email = Utils.INSTANCE.encrypt(user.email);
                 user.first_name = Utils.INSTANCE.encrypt(user.first_name);
                 user.last_name = Utils.INSTANCE.encrypt(user.last_name);
@@ -188,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the register reply a recreated fragment would register the same member again.
+        if (registeredUserModel != null) {
+            outState.putSerializable(STATE_REGISTERED_USER, registeredUserModel);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -198,6 +220,13 @@
             authUserModel = (AuthUserModel) arguments.getSerializable("authUserModel");
         }
 
+        // An instance that only rebuilds its view still holds the reply; a new instance takes it
+        // from the saved state, where it is absent unless registration had succeeded.
+        if (registeredUserModel == null && savedInstanceState != null) {
+            registeredUserModel =
+                    (AuthUserModel) savedInstanceState.getSerializable(STATE_REGISTERED_USER);
+        }
+
         imvBack.setOnClickListener(this);
         imvNext.setOnClickListener(this);
         imvClearName.setOnClickListener(this);
@@ -209,13 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear-name icon is shown only while the name field has text; an empty field
-                // hides it.
-                if (s.length() == 0) {
-                    imvClearName.setVisibility(View.GONE);
-                } else {
-                    imvClearName.setVisibility(View.VISIBLE);
-                }
+                updateClearNameIcon();
             }
 
             @Override
@@ -240,5 +263,51 @@
         // authUserModel is otherwise still null here.
         etName.setText(authUserModel.name);
         etEmail.setText(authUserModel.email);
+
+        // The typed text is restored after this method, so the submitted values reappear in the
+        // locked fields.
+        if (registeredUserModel != null) {
+            setDetailsEditable(false);
+        }
+    }
+
+    /**
+     * Fetches the details of the registered member. Needs registeredUserModel to be set, and is
+     * used both right after registration and when a failed fetch is retried.
+     */
+    private void requestMemberDetail() {
+        HashMap<String, Object> params = new HashMap<>();
+
+        HashMap<String, Object> headers = new HashMap<>();
+        // The detail request sends an empty body and carries MemberType 2 and the bearer token as
+        // headers.
+        headers.put("MemberType", 2);
+        headers.put("Authorization", "Bearer " + registeredUserModel.token);
+
+        makeNetworkRequest(AppConstant.BASE_URL_MS + "member/detail", params, headers, 0);
+    }
+
+    /**
+     * Swaps the next button and the spinner. The fields are editable only while no request runs
+     * and the member is not registered yet, so they always show what was submitted.
+     */
+    private void showLoading(boolean loading) {
+        imvNext.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pbAuthLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setDetailsEditable(!loading && registeredUserModel == null);
+    }
+
+    private void setDetailsEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etEmail.setEnabled(editable);
+        updateClearNameIcon();
+    }
+
+    /**
+     * Shows the clear-name icon only while the name field has text and may be edited.
+     */
+    private void updateClearNameIcon() {
+        boolean clearable = etName.isEnabled() && etName.length() > 0;
+        imvClearName.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 }
